The borrowing-information list breaks down when its input is incomplete. If the "pcInfo" extra is missing, the screen crashes while it is being created. If the list is empty, the user sees a blank area with no explanation. An entry without a link still shows as a row, and tapping it opens the viewer with nothing to load. Entries are also read only once, when the screen is created.

The screen should only list entries that can actually be opened. When there are none, it should say so plainly. When it is brought back with a fresh set of entries, it should show those entries.

Right now onCreate reads the "pcInfo" extra into infoList, builds a SimpleAdapter over dataList, attaches it to listView, and then calls fillDataList(this.infoList). fillDataList loops over infoL.size() without any check, so a null list throws as soon as the loop condition is evaluated. The comment next to the extra read says the same thing: a missing extra leaves infoList null, and fillDataList cannot handle it. The rest of the screen can do without the extra, though. It has a title, a done button and an empty list. A crash is the worst possible outcome here.

The empty case is the next weakness. The current javadoc says an empty list leaves the screen with no rows, and nothing else happens. The user sees the title "借阅信息" above a blank area, with no hint whether something is still loading or whether there is simply nothing to show. A short notice in the list's place fixes that. ListView already supports this through setEmptyView, and it toggles visibility itself whenever the adapter reports a change.

The third weakness is on the row side. fillDataList copies info.getOpaclendurl() into the "url" key whatever its value is. onItemClick then puts (String) map.get("url") straight into the viewer intent. An entry without a link therefore becomes a tappable row that opens BorrowingInformationWebViewer with a null or empty URL. I would rather not list such entries at all, because this screen exists only to open them. Showing a name that leads nowhere is worse than leaving it out.

I also want fillDataList to work as a refresh and not only as a one-time fill. The current comment explains that no notifyDataSetChanged is called because onCreate fills the list before the first layout pass. Once the list can be refilled later, that shortcut is no longer valid. So fillDataList should clear dataList first, rebuild it, and then notify the adapter whenever the adapter exists. In onCreate the adapter is assigned before fillDataList runs, so the notification also fires on first fill. That is harmless. It also has a useful effect: the AdapterView data-set observer re-checks emptiness, so the empty notice's visibility is correct from the start. The adapter must keep reading the same dataList object, as the field comment requires. That is why I clear and refill the list rather than replacing it.

Dropping unusable entries breaks the old promise that row i matches infoL index i. Nothing depends on that promise, though. onItemClick indexes dataList, not infoList, and dataList still matches the adapter one to one. The position lookup stays correct. For the emptiness test I use TextUtils.isEmpty on getOpaclendurl(). That accepts any CharSequence, and the URL is probably a String, since onItemClick already casts it to one. I also skip null elements in the list, because a parcelled list could carry one and the old loop would have thrown on info.getShowName().

For the empty notice, the layout probably does not contain a ready-made view, and I don't want to touch the layout resource. So initView creates a TextView in code, centres its text, and inserts it into the list view's parent just after listView. It then registers it with listView.setEmptyView. I give it fresh MATCH_PARENT layout params instead of reusing listView.getLayoutParams(). Sharing one params object between two children is fragile, because some containers write layout state into their params. The notice is a plain TextView and not clickable, so even if it covers more of the parent than the list did, touches pass through it to whatever lies underneath. The text "暂无借阅信息" follows the file's existing habit of hard-coded Chinese strings, as with the "借阅信息" title.

Refreshing is the feature part. If the activity is reused and brought to the front with a new intent, onNewIntent fires, and right now nothing rebuilds the rows. The override calls setIntent, so getIntent reflects the newest request. It then refills only when the new intent actually carries "pcInfo". An intent without the extra should not wipe out a list the user is looking at. I declare the override public rather than protected. That is the same visibility style the file already uses for onRestart and onResume, and it still compiles if DefaultActivity happens to declare onNewIntent as public. Whether the screen is actually reused depends on its launch mode and on how callers start it. ShareLinkHandler starts it with a plain Intent, so that probably still has to be checked. The override costs nothing when it never runs.

On the click side, one small gap stays. The comment says the row's display name doubles as the viewer's title. If getShowName() is empty, the viewer gets an empty title. I fall back to the text already shown in titleView, which is the screen's own "借阅信息". The "title" extra then always carries something readable. The "url" extra is unchanged, and after the filtering above it is never empty for a listed row.

I considered a different approach: keep every entry as a row and show a Toast when a row without a link is tapped. That keeps the old index correspondence, but it puts dead rows in front of the user, and the screen has no other use for them. Filtering at fill time handles the problem once, in the place where rows are made, and it keeps onItemClick simple.

Some comments have to be corrected along the way. The file header says fillDataList turns each PersonalCenterInfo into a row map, which will no longer be true for entries without a URL. The fillDataList javadoc talks about infoL not being allowed to be null and about notifyDataSetChanged never being called. The onCreate comment says fillDataList cannot handle a null infoList. All three get rewritten to describe the new behaviour.

Here is a concrete example. Say the extra holds two entries: the first named "图书馆一" with URL "u1", the second named "图书馆二" with a null URL. Today both become rows, and tapping the second starts the viewer with url null and title "图书馆二". With the new lines only "图书馆一" is listed, and tapping it sends url "u1" and title "图书馆一". With no extra at all, today the call to infoL.size() inside onCreate throws. With the new lines, dataList stays empty, the adapter is notified, and the centred "暂无借阅信息" notice takes the list's place.

Tests should pin down a few cases. A missing or empty extra shows the notice and does not crash. Entries with a null or empty URL, and null elements, are absent from dataList, while the others keep their relative order. Calling fillDataList twice leaves only the second set of rows, not both sets appended. A new intent with "pcInfo" replaces the rows, and a new intent without it leaves them as they were. A row whose name is empty opens the viewer with "借阅信息" as its title.

The back and done paths, the animations and the instrumentation calls are untouched. The adapter's keys, "name" and "url", and the extras handed to the viewer, "url" and "title", keep their names. The viewer should therefore behave as before for every row that had a usable link.

@@ -1,17 +1,22 @@
 /*
  * Lists the entries passed in through the "pcInfo" intent extra and opens the chosen one in
  * BorrowingInformationWebViewer. onCreate builds an empty dataList, binds a SimpleAdapter to that
- * same list, and then fillDataList turns each PersonalCenterInfo into a row map holding its
- * display name and URL. A row tap reads that map back by position to build the viewer intent, and
- * the done button and the back key both close the screen with a slide-down animation.
+ * same list, and then fillDataList turns each PersonalCenterInfo that has a URL into a row map
+ * holding its display name and URL; with no such entry the list shows a short notice instead. A
+ * later intent carrying "pcInfo" refills the list. A row tap reads that map back by position to
+ * build the viewer intent, and the done button and the back key both close the screen with a
+ * slide-down animation.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,21 +56,36 @@
 	public ListView listView;
 	public TextView titleView;
 	public ImageView doneButton;
+	/**
+	 * Shown by listView in place of the rows while dataList is empty; created in initView.
+	 */
+	public TextView emptyView;
 	public NBSTraceUnit traceUnit;
 
 	/**
-	 * Appends one map per entry in order, so row i matches infoL index i. infoL must not be null,
-	 * and an empty list leaves the screen with no rows. No notifyDataSetChanged is called; this
-	 * works because onCreate fills the list before the first layout pass.
+	 * Rebuilds dataList from infoL in order, leaving out null entries and entries without a URL,
+	 * since a row that cannot be opened is of no use here. A null or empty infoL leaves no rows,
+	 * and listView then shows emptyView instead. The same dataList object is cleared and refilled,
+	 * and the adapter is notified whenever it already exists, so the list can also be refilled
+	 * after onCreate.
 	 */
 	public final void fillDataList(List<PersonalCenterInfo> infoL) {
-		for (int i = 0; i < infoL.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			PersonalCenterInfo info = infoL.get(i);
-
-			map.put("name", info.getShowName());
-			map.put("url", info.getOpaclendurl());
-			this.dataList.add(map);
+		this.dataList.clear();
+		if (infoL != null) {
+			for (int i = 0; i < infoL.size(); i++) {
+				PersonalCenterInfo info = infoL.get(i);
+				if (info == null || TextUtils.isEmpty(info.getOpaclendurl())) {
+					continue;
+				}
+
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("name", info.getShowName());
+				map.put("url", info.getOpaclendurl());
+				this.dataList.add(map);
+			}
+		}
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -82,6 +102,16 @@
 		this.doneButton = (ImageView) findViewById(R.id.btnDone);
 		doneButton.setOnClickListener(this);
 		this.listView = (ListView) findViewById(R.id.lvContent);
+		// The notice sits right after the list in the same parent; fresh params are used so the
+		// two views never share one layout params object.
+		this.emptyView = new TextView(this);
+		emptyView.setText("暂无借阅信息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -110,7 +140,8 @@
 
 		this.dataList = new ArrayList<Map<String, Object>>();
 		initView();
-		// A missing extra leaves infoList null, which fillDataList cannot handle.
+		// A missing extra leaves infoList null; fillDataList then leaves the list empty and
+		// emptyView is shown.
 		this.infoList = this.getIntent().getParcelableArrayListExtra("pcInfo");
 		this.adapter = new SimpleAdapter(this, this.dataList, com.gartetor.R.layout.list_item_only_text,
 				new String[] {"name"}, new int[] {R.id.tvName});
@@ -129,8 +160,13 @@
 		Map<String, Object> map = this.dataList.get(position);
 		Intent intent = new Intent(this, BorrowingInformationWebViewer.class);
 		intent.putExtra("url", (String) map.get("url"));
-		// The row's display name doubles as the viewer's title.
-		intent.putExtra("title", (String) map.get("name"));
+		// The row's display name doubles as the viewer's title; without one the screen's own
+		// title is used so the viewer never opens untitled.
+		String title = (String) map.get("name");
+		if (TextUtils.isEmpty(title)) {
+			title = this.titleView.getText().toString();
+		}
+		intent.putExtra("title", title);
 		startActivity(intent);
 		// Mirrors the close animation: the viewer slides in from the bottom while this screen
 		// stays still.
@@ -143,6 +179,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * When this screen is brought back to the front with a new "pcInfo" extra, the rows are
+	 * rebuilt from it. An intent without the extra keeps the rows already shown.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("pcInfo")) {
+			this.infoList = intent.getParcelableArrayListExtra("pcInfo");
+			this.fillDataList(this.infoList);
+		}
+	}
+
 	@Override
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
